Like counts in the news flash list appear as full digit strings however large they get, so a popular item shows something like 1234567 beside its like icon. Show counts from ten thousand upward in a short k or M form, never overstated, and keep smaller counts exact.

In bindView the text for tvLike is "0" when news.likeCount is null and otherwise the number joined to an empty string. Nothing limits its length, so the label grows with every digit: 12345 gives "12345" and 1234567 gives "1234567". In a list people skim, the last digits of a big count say little and take room from the rest of the row.

I want the shortening to live in one small static helper next to the row code, with bindView only passing the count in. The null case goes into the helper too, so the whole rule for this label is in one place and a missing count still reads "0". The helper takes a Number, because likeCount is compared with null and is probably a boxed Integer or Long; that type still has to be checked against News. I prefer integer arithmetic to String.format with a float: it always cuts downward, so a row never claims more likes than it has, and the decimal point does not vary with the device locale.

Below 10000 the exact figure stays, since four digits are short enough and small changes matter there. From 10000 the unit is a thousand, and from 1000000 it is a million, with one decimal that is dropped when it is zero. So 12345 becomes "12.3k" and 1234567 becomes "1.2M". The edges worth pinning in a test are 9999 staying "9999", 10000 giving "10k", 10099 also giving "10k", 999999 giving "999.9k" rather than tipping over to a million, and 1000000 giving "1M". A null count should still give "0".

The adapter is constructed by NewsFlashView, NewsFlashListFragment and NewsFlashListActivity, and the constructor is not involved, so all three get the shorter labels without any work on their side. I do not make it a switch, because a count that reads differently from one news flash screen to another would be confusing. The suffixes are plain k and M in code; if the app later wants localised units, the helper is the single place to change.

@@ -83,8 +83,8 @@
 
         holder.tvTitle.setText(news.title);
         holder.ivLike.setSelected(null != news.likeFlag && news.likeFlag.byteValue() == UserLikeType.LIKE.getCode());
-        // A null count shows "0"; otherwise the count is turned into text by string concatenation.
-        holder.tvLike.setText(null == news.likeCount ? "0" : news.likeCount + "");
+        // A null count shows "0"; large counts are shortened to keep the label narrow.
+        holder.tvLike.setText(formatLikeCount(news.likeCount));
         // publishTime is read without a null check, so each cached row is expected to carry one.
         holder.tvDateTime.setText(DateUtils.changeDate2String3(new Date(news.publishTime.getTime())));
         RequestManager.applyPortrait(holder.imgCover, R.drawable.default_bg, news.coverUri);
@@ -119,6 +119,21 @@
         return holder;
     }
 
+    /**
+     * Gives counts below 10000 exactly and larger ones in thousands (k) or millions (M) with at
+     * most one decimal, cut rather than rounded so the label never overstates the count.
+     */
+    private static String formatLikeCount(Number count) {
+        long value = null == count ? 0 : count.longValue();
+        if (value < 10000) {
+            return String.valueOf(value);
+        }
+        boolean millions = value >= 1000000;
+        long tenths = value / (millions ? 100000 : 100);
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + (millions ? "M" : "k");
+    }
+
     public static class Holder {
         TextView tvTop;
         TextView tvTitle;
